A row of scene thumbnails gives no sign of which scene is currently in use. Every image is drawn the same way, and a screen that knows the current scene has no means of telling the row.

Let the owner of a row mark one item as selected by its index, change or clear that mark later, and read it back. While an item is selected, the other images should look dimmed. An index outside the row clears the mark. Moving the mark must not reload thumbnails. Rows that never use this look as they do today, and a tap alone selects nothing.

The adapter holds three pieces of state: the image request options, the list of scenes and one tap listener. None of them says anything about a current scene. Binding loads the image from `imageUrl` and sets the badge from `isPaid`, so two cells differ only by what their `SceneDetail` holds. An owner that wants to show the active scene has nothing to call, and reaching into child views from outside would break as soon as a cell is recycled.

The need therefore belongs inside the adapter: one selected index, applied on every bind. I choose an index over a `SceneDetail` because the tap callback already carries the item index, so an owner can hand back exactly what it receives. It also avoids a lookup, and stays unambiguous if the same scene object sits in the list twice. The price is that the index does not follow a scene when the list is altered, which I state in the method comment since the list is held by reference.

For the look, I dim the images that are not selected instead of decorating the one that is. A border or tint would need a new drawable or colour resource, and a selected state on the view would only show if its drawable reacts to it. Alpha on `holder.image` needs neither. I set it on the image and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view itself and the two would fight. The pro badge keeps its full strength, which also keeps it readable.

The starting value is `RecyclerView.NO_POSITION`, and with it every image gets alpha 1. A row whose owner never touches the new setter, such as the one `HomeListAdapter` builds with its context and list, thus looks the same as now. That assumes the layout gives the image no alpha of its own; it probably does not, but it is worth a check in the layout file.

The alpha has to be written on every full bind, in both directions. If I only dimmed, a holder that showed an unselected cell and is then reused for the selected one would stay at half strength. I also place the call after the null check on `scene`, not inside it, so that a null entry dims and recovers along with its neighbours.

Refreshing is where a naive version would hurt. A plain change notification runs the full bind, which asks for the image again and may flash the placeholder or cross-fade the cell. Instead I send a private payload object and add the payload variant of `onBindViewHolder`. When every payload is that object, only the alpha is updated. When there is no payload, or a foreign one sent by someone who notifies the adapter directly, the call goes to `super`, which leads to the ordinary full bind.

How many cells to notify depends on the move. Going from no selection to some selection, or back, alters the look of every cell but the selected one, so the whole range is notified. Moving from one selected cell to another alters just those two. Setting the index that is already selected returns early, so an owner may call the setter freely from its tap handler without causing any layout work.

Take a row of five scenes. Today all five images show at full alpha whatever the owner knows. With the new lines, selecting index 2 gives alphas of 0.5, 0.5, 1, 0.5 and 0.5, through one range notification. Selecting index 4 next notifies cells 2 and 4 alone: the first drops to 0.5 and the second rises to 1, while cells 0, 1 and 3 are left as they are.

Now the same row with index 7. Stored as it stands, it would match no cell and dim the entire row, which looks like a fault. The setter turns any index below zero or at or beyond the item count into `NO_POSITION`, so index 7 gives five images at alpha 1, and the getter reports -1. This also gives owners an obvious way to clear the mark. If the list shrinks later, the stored index is not checked again until the setter runs, so the owner has to set it anew after altering the list.

I deliberately do not select on tap. The owner gets the tap and may decide not to open the scene at all, in which case a mark moved by the adapter would be wrong. Leaving that decision with the owner also means the existing callback behaves exactly as before, and an owner who wants tap-to-select needs one line in its handler.

A test should pin down the alpha of each cell with no selection, with one in the middle, and after a move. It should check that a holder reused from a dimmed cell comes back to full alpha, and that out-of-range and negative indices read back as `NO_POSITION`. An adapter data observer can confirm that a move reports two single-item changes and that repeating the same index reports none. Calling the payload bind with a foreign object should still run the full bind, because losing that path would leave stale images in a way that is hard to spot.

@@ -2,6 +2,7 @@
  * Feeds a horizontal row of scene thumbnails. Each SceneDetail becomes an image loaded from its
  * imageUrl, plus a pro badge shown only when isPaid is set. HomeListAdapter builds one of these
  * per scene row and forwards its tap callback, which carries the item index and the SceneDetail.
+ * The owner of a row may mark one item as selected, which dims the images of all the others.
  */
 package com.quavolin.selfie.camera.beauty.module.home.adapter;
 
@@ -27,6 +28,14 @@
  */
 public class HomeItem2Adapter extends RecyclerView.Adapter<HomeItem2Holder> {
 
+	/**
+	 * Change payload that asks for the selection look only, so the image is not loaded again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_DIMMED = 0.5f;
+
 	private f_2 requestOptions = new f_2();
 	/**
 	 * Holds the caller's list by reference. HomeListAdapter may already have removed paid scenes
@@ -35,6 +44,11 @@
 	private List<SceneDetail> scenes;
 
 	private OnItemClickListener listener;
+
+	/**
+	 * Index of the selected item, or NO_POSITION while nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public HomeItem2Adapter(Context context, List<SceneDetail> scenes) {
 		this.scenes = scenes;
@@ -64,6 +78,22 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull HomeItem2Holder holder, int position,
+	                             @NonNull List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull HomeItem2Holder holder, final int position) {
 		final SceneDetail scene = scenes.get(position);
 		// A null entry skips the image and the badge but still gets a click listener, so the
@@ -73,6 +103,8 @@
 			   .u(scene.imageUrl).a(requestOptions).A0(holder.image);
 			holder.proIcon.setVisibility(scene.isPaid ? View.VISIBLE : View.GONE);
 		}
+		// Done for null entries too, since a recycled holder may still be dimmed.
+		bindSelection(holder, position);
 		// position is the index at bind time. listener is read when the tap happens, so a listener
 		// set after binding still gets the event.
 		holder.image.setOnClickListener(new DebounceClickListener() {
@@ -85,6 +117,37 @@
 		});
 	}
 
+
+	private void bindSelection(HomeItem2Holder holder, int position) {
+		boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+		holder.image.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+	}
+
+	/**
+	 * Marks one item as selected and dims the images of the others. An index outside the row clears
+	 * the selection. A tap does not select by itself, and the index does not follow its scene when
+	 * the list is altered, so the owner has to set it again in both cases.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getItemCount()
+		                  ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+			// Dimming starts or ends, which concerns the whole row.
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		} else {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
